The letter column beside the contact list gives no visual feedback. Pressing it or sliding a finger along it jumps the list, but the bar looks exactly the same. The user cannot tell which letter is under the finger, and the finger usually covers the small glyph anyway.

While a finger is on the bar, the whole bar should be lightly shaded. The current letter should stand out clearly and follow the finger as it slides. When the finger lifts or the gesture is cancelled, the bar should return to its plain look.

The listener callbacks and the letters reported must stay exactly as they are.

Today `onDraw` paints all 29 labels with one `paint`. Each label is centred in an equal cell of height `getHeight() / 29`. `onTouchEvent` maps the touch Y to a cell index and stores it in `touchIndex`, so the listener only hears changes. On UP or CANCEL it resets `touchIndex` to -1 and calls `onLetterCancel`. Nothing in the touch path calls `invalidate()`, and nothing in `onDraw` reads `touchIndex`. The view therefore never redraws in response to a touch, which is the whole gap. The fragments that implement `OnLetterUpdateListener` (for example `ContactListFragment`) probably show their own overlay, but the bar itself stays mute.

The state needed to draw a highlight is already tracked. `touchIndex` holds exactly the cell that was last reported, and it goes back to -1 on release. I reuse it as the "selected" cell in `onDraw` rather than keeping a second index. That way, the letter drawn as selected can never disagree with the letter the listener was told about.

The shading is a separate piece of state. `touchIndex` only changes when the finger enters a new, valid cell. A DOWN followed by a Y past the bottom would otherwise give no shade at all. So I add a `pressed` boolean that turns on with the first DOWN or MOVE and off with UP or CANCEL. When it is set, `onDraw` calls `canvas.drawColor` with a translucent colour before drawing the letters. `drawColor(int)` blends source-over, so a low-alpha black only darkens what is behind the bar.

For the selected letter I draw a filled circle centred in its cell, then the glyph on top in bold white. That needs two more paints. `highlightCirclePaint` carries the circle colour. `highlightPaint` copies the alignment and text size of `paint`, but is white and uses `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. The radius is `Math.min(cellHeight, getWidth()) / 2f`, so the circle never spills into neighbouring cells or past the bar's sides.

A bold typeface can have slightly different ascent and descent from the regular one. So the baseline computation now uses whichever paint is drawing that glyph, not always `paint`. The centring formula itself is unchanged. I also pull `getWidth() / 2f` into a local `centerX`, because both the circle and the text use it.

Redraw triggers go where state changes. `invalidate()` is called when `pressed` flips on. It is called again inside the existing `index != touchIndex` branch, right after `touchIndex = index`, so sliding within one cell causes no extra redraws. It is called once more on UP or CANCEL, after both `touchIndex` and `pressed` are cleared.

A finger dragged past the bottom produces an index beyond the end, which is still ignored. The circle simply stays on the last cell reached, and the shade stays until release. That matches what the listener was last told. The comments beside that check and beside the reset get a clause saying so, so they stay true.

An alternative is the built-in pressed state with a state-list background drawable. That would cover the shade but not the moving circle, and it would push styling into layout XML that the callers probably do not set. Keeping both pieces in this view keeps the feature self-contained, and the fragments need no change.

Take a 580 px tall, 30 px wide bar. A DOWN at y 100 gives 100 × 29 / 580 = 5, the label D. Today the listener receives "D" and the bar looks unchanged. With the change, the bar is shaded, and a circle of radius min(20, 30) / 2 = 10 is drawn at (15, 20 × 5 + 10 = 110). D is drawn white and bold on top of it. A MOVE to y 105 still gives index 5, so neither the listener nor a redraw is triggered. A MOVE to y 130 gives 6, "E", and the circle moves down one cell. On UP, `touchIndex` returns to -1, `pressed` is false, and the next frame draws the plain bar.

A test should check several things. `onLetterUpdate` still fires once per cell change with the same strings. `onLetterCancel` still fires on UP and on CANCEL. After UP, `touchIndex` is -1 and `pressed` is false. A MOVE past the bottom leaves `touchIndex` at its last valid value.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,8 +24,14 @@
         "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The letter at touchIndex is drawn with these two: a filled circle behind a bold white glyph.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int pressedBackgroundColor;
     private OnLetterUpdateListener onLetterUpdateListener;
     private int touchIndex = -1;
+    // True from the first DOWN or MOVE until UP or CANCEL; the whole bar is shaded meanwhile.
+    private boolean pressed;
 
     public interface OnLetterUpdateListener {
         void onLetterUpdate(String letter);
@@ -37,6 +44,12 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        pressedBackgroundColor = Color.parseColor("#1A000000");
+        highlightCirclePaint.setColor(Color.parseColor("#3F51B5"));
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener onLetterUpdateListener) {
@@ -45,13 +58,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pressed) {
+            // drawColor blends over what is below, so the translucent color only darkens the bar.
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each label gets an equal share of the height; for example, 580 px gives 20 px per cell.
         float cellHeight = getHeight() / (float) LETTERS.length;
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint letterPaint = paint;
+            if (i == touchIndex) {
+                // The circle fits both the cell and the bar's width: 20 px cells in a 30 px wide bar
+                // give a radius of 10.
+                float radius = Math.min(cellHeight, getWidth()) / 2f;
+                canvas.drawCircle(centerX, cellHeight * i + cellHeight / 2, radius, highlightCirclePaint);
+                letterPaint = highlightPaint;
+            }
             // Centers each glyph in its cell. Ascent is negative, so with a 20 px cell, ascent -10
-            // and descent 3, the baseline sits (20 + 10 - 3) / 2 = 13.5 px below the cell top.
-            float y = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            // and descent 3, the baseline sits (20 + 10 - 3) / 2 = 13.5 px below the cell top. The
+            // metrics come from the paint in use, since the bold one may differ slightly.
+            float y = cellHeight * i + (cellHeight - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(LETTERS[i], centerX, y, letterPaint);
         }
     }
 
@@ -60,13 +87,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!pressed) {
+                    // The shade starts with the first event of the gesture.
+                    pressed = true;
+                    invalidate();
+                }
                 // Example: a height of 580 and y of 100 give 100 × 29 / 580 = 5, which is the
                 // label D. The max with 1 avoids dividing by zero before layout.
                 int index = (int) (event.getY() * LETTERS.length / Math.max(getHeight(), 1));
-                // A Y past the bar's bottom gives an index beyond the end and is ignored; so is a
-                // repeat of the current cell.
+                // A Y past the bar's bottom gives an index beyond the end and is ignored, so the
+                // circle stays on the last cell reached; a repeat of the current cell is ignored too.
                 if (index != touchIndex && index >= 0 && index < LETTERS.length) {
                     touchIndex = index;
+                    // Moves the circle to the new cell.
+                    invalidate();
                     if (onLetterUpdateListener != null) {
                         onLetterUpdateListener.onLetterUpdate(LETTERS[index]);
                     }
@@ -75,8 +109,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Set back to -1 so that touching the same letter again reports it anew.
+                // Set back to -1 so that touching the same letter again reports it anew; together
+                // with clearing pressed, this takes the circle and the shade off the bar.
                 touchIndex = -1;
+                pressed = false;
+                invalidate();
                 if (onLetterUpdateListener != null) {
                     onLetterUpdateListener.onLetterCancel();
                 }
